The FPS keyboard always puts all seventeen of its keys on screen, together with two rockers. In a shooter that covers much of the picture during a fight, when number keys, Tab, V, B and G are rarely needed. The app should be able to hide those eight keys on this keyboard and bring them back at any time, including before the keyboard has been set up. The remaining keys must not move, and a keyboard whose owner never asks for this should look and behave as it does today.

The keyboard is all or nothing today. Its own description speaks of seventeen key views that send presses through mCall, plus a mouse rocker and a direction rocker, and setup ends once the direction rocker has its shake listener. Nothing in those closing lines lets an owner thin the keys out afterwards. On a phone that is costly: the keys lie over the game picture, and the player has only two thumbs, one of which is probably on the direction rocker.

So I want a second, smaller set of ids naming the keys a player can spare in a fight: 1, 2, 3, 4, Tab, V, B and G. That leaves nine: R, Q, E, F, Space, both mouse buttons, Ctrl and Shift, which cover reloading, using things, moving and shooting. The choice is a judgement about shooters, so it belongs with this keyboard and not in the base class. The ids stay in mCommonIds as well, because a hidden key still has to be wired for the moment it returns. I prefer that to splitting the existing array, which would force the setup code to walk two lists for no gain.

The other option the code suggests is a second layout file with fewer keys, chosen at setup. That would mean building the keyboard again each time the player switches, with all the wiring repeated, and two layouts to keep in step. Changing visibility on the views that already exist is cheaper and can happen in the middle of a game. I use INVISIBLE and not GONE: if the layout positions keys relative to each other, GONE could shift the survivors under the player's thumbs, while INVISIBLE keeps the space reserved. An invisible view also takes no new touches, so the freed area no longer triggers those keys.

Timing matters. An owner may express the wish before init has run, when contentView is presumably still null. The setter therefore records the wish first and touches the views only if contentView exists; init then honours the recorded value as its last step. Because it reads the field every time, a second init on the same object also comes up in the chosen state. The field starts as true, and init acts only when it is false, so an untouched keyboard never has its visibility written at all, and whatever the layout file declares stands.

Take an owner that calls setSecondaryKeysShown(false) after setup. At present there is no such call, and B stays visible whatever happens. With the new code the field becomes false, the view for dl_virtual_fps_b becomes INVISIBLE along with the other seven, and dl_virtual_fps_space is left alone. Calling it with true sets the same eight back to VISIBLE. If the false call comes before init instead, only the field changes at first, and the eight keys go invisible at the end of init.

OfficalKeyboardHelper creates this class with a context and a fragment manager, and the base class tests for it with instanceof; neither is affected, since the constructor and the type stay as they are. The choice lives in the object, so a newly built keyboard starts with everything shown, and an owner that wants it to last has to set it again. One point still has to be checked on a device: a key held down at the moment it is hidden. Android normally keeps delivering a running gesture to the view that received it, so the release should probably still arrive.

A test should pin down four things: with no call, visibility after init matches the layout; hiding affects exactly the eight ids and no others; showing again restores them; and hiding before init gives the same result as hiding after it. It is also worth asserting that a key pressed after being hidden and shown again still reaches mCall, since that is the reason for wiring all seventeen regardless.

@@ -2,12 +2,14 @@
  * Sets up an FPS-style keyboard: seventeen key views send presses through the shared mCall, three
  * of them are also passed to the base class setBackground with their expected labels, and two
  * rockers report to this keyboard. The mouse rocker gives coordinates, while the direction rocker
- * gives eight directions in key mode with state-change callbacks.
+ * gives eight directions in key mode with state-change callbacks. The keys that matter least in a
+ * fight can be hidden to uncover the picture, and shown again, at any time.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
 
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -26,6 +28,17 @@
             R.id.dl_virtual_fps_space, R.id.dl_virtual_fps_mouse_right, R.id.dl_virtual_fps_mouse_left,
             R.id.dl_virtual_fps_ctrl, R.id.dl_virtual_fps_shift
     };
+
+    /**
+     * Keys a player can spare in a fight. Each id must also stand in mCommonIds, so that the key
+     * is wired whether or not it is shown.
+     */
+    private int[] mSecondaryIds = {R.id.dl_virtual_fps_1, R.id.dl_virtual_fps_2,
+            R.id.dl_virtual_fps_3, R.id.dl_virtual_fps_4, R.id.dl_virtual_fps_tab,
+            R.id.dl_virtual_fps_v, R.id.dl_virtual_fps_b, R.id.dl_virtual_fps_g
+    };
+
+    private boolean mSecondaryKeysShown = true;
 
     public FpsVirtualKeyboard(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -54,6 +67,29 @@
         rockerviewDirection.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE, this);
 
+        // When nothing is to be hidden, the visibility set in the layout stands.
+        if (!mSecondaryKeysShown) {
+            applySecondaryKeysShown();
+        }
+    }
+
+    /**
+     * Shows or hides the number keys, Tab, V, B and G. The other keys and both rockers stay where
+     * they are. A call made before init takes effect at the end of init.
+     */
+    public void setSecondaryKeysShown(boolean shown) {
+        mSecondaryKeysShown = shown;
+        if (contentView != null) {
+            applySecondaryKeysShown();
+        }
+    }
+
+    private void applySecondaryKeysShown() {
+        // INVISIBLE and not GONE, so that the remaining keys do not move.
+        int visibility = mSecondaryKeysShown ? View.VISIBLE : View.INVISIBLE;
+        for (int secondaryId : mSecondaryIds) {
+            contentView.findViewById(secondaryId).setVisibility(visibility);
+        }
     }
 
 }
